When a source is already prepared and another caller prepares it, the transfer listener that caller passes is silently dropped. Subclasses should be able to learn of each such later preparation and its listener, so transfers can be reported to everyone. Existing subclasses must behave as before.

In prepareSource, mediaTransferListener is used only where the looper gets set: that branch passes it to prepareSourceInternal. The other branch acts only when currentTimeline is non-null, and then it enables the caller and hands over the timeline. It never touches the listener, and with no timeline it does nothing at all. A subclass that wants to count transfers for every caller therefore has nothing to react to.

I add a protected hook with an empty body, onAdditionalPrepare, beside prepareSourceInternal. Calling prepareSourceInternal again would be the shortest route, but its implementations are probably written to start loading once, so a second call could start the work twice. Making the hook abstract would force every subclass to change. An empty default leaves them all as they are, and the handling of the timeline keeps its condition and order.

The hook runs after the timeline has been delivered. If it ran first and an override published a fresh timeline, the new caller could receive the fresh one and then the older currentTimeline on top. Running it last keeps the newest timeline last. The price is that a caller may release itself inside onSourceInfoRefreshed, so I check that mediaSourceCallers still contains it before calling the hook. A null listener is passed on as null, and the parameter is marked @Nullable to say so.

Take caller A preparing with listener L1, then B with L2 before any timeline exists. Today prepareSourceInternal gets L1 and L2 goes nowhere; with the hook, onAdditionalPrepare gets L2, and B is still not enabled. If a timeline T exists when B prepares, B is enabled, receives T, and then the hook gets L2. A test should pin down both orders, that A's first preparation does not trigger the hook, and that a B which releases itself on receiving T does not trigger it either.

@@ -95,6 +95,14 @@
     }
 
     protected abstract void prepareSourceInternal(TransferListener mediaTransferListener);
+
+    /**
+     * Called for each further prepareSource call while the source is already prepared, with the
+     * transfer listener of that call, which may be null. Runs after any stored timeline has been
+     * handed to the caller, and not at all if the caller released itself meanwhile.
+     */
+    protected void onAdditionalPrepare(@Nullable TransferListener mediaTransferListener) {
+    }
 
     protected abstract void releaseSourceInternal();
 
@@ -161,9 +169,15 @@
             this.looper = looper;
             this.enabledCallers.add(caller);
             this.prepareSourceInternal(mediaTransferListener);
-        } else if (currentTimeline != null) {
-            this.enable(caller);
-            caller.onSourceInfoRefreshed(this, currentTimeline);
+        } else {
+            if (currentTimeline != null) {
+                this.enable(caller);
+                caller.onSourceInfoRefreshed(this, currentTimeline);
+            }
+            // The caller may have released itself while it was handling the timeline.
+            if (this.mediaSourceCallers.contains(caller)) {
+                this.onAdditionalPrepare(mediaTransferListener);
+            }
         }
 
     }
